The six backing-list getters of the duplicate-calculation form each contain their own copy of the same label/value pairing logic: the early return for a missing or empty value array, the fallback from missing labels to the values, the cut to the shorter array and the building of the pairs. Any correction or change to how options are built has to be repeated by hand six times, and the copies can drift apart unnoticed. I want this pairing done in one place, so that all six option lists follow exactly the same rules, with results identical to today's.

The form carries six properties: listaDuplicados, titulo, idUsuario, idODE, retorno and esDespublicado. Each one has a getter named after it with BackingList at the end. Every one of these getters runs the same steps over its own pair of value and label fields. It reads the value array first. If that array is null or has length zero, it returns it unchanged. Otherwise it reads the label array, and if that is null or empty it uses the value array as the labels. It then takes the smaller of the two lengths, allocates an Object array of that size, and fills it with new LabelValue instances built from labels[ctr] and values[ctr].

Only two field names change from one getter to the next. The rest of each body, about two dozen lines, is the same text written out six times. The listaDuplicados version is the only one whose rules are explained in comments. The others point back to it with javadoc phrases such as "Same pairing as getListaDuplicadosBackingList" or "in the same way as the other backing-list getters". That wording shows the six are meant to behave the same, but nothing in the code makes them do so. A later fix, for example to the truncation rule, could be made in the documented copy and forgotten in the other five, and no compiler would complain.

The weakness, then, is not wrong behaviour today. The six copies do agree. The problem is that this agreement depends only on repeated text. The form's whole job for option lists is this pairing, so it should live in one place that every getter uses.

I plan to add one private static method that takes the value array and the label array and returns the paired result. Each getter then becomes a single line passing its own two fields. The method needs no instance state: the getters already work on local copies of the fields, so passing them as arguments is the natural split. Making it static also makes clear that it cannot touch any of the eighteen fields.

One detail of the present getters is the order of reads. The label field is read only after the value check has passed. In the shared method both arrays arrive as arguments, so the label field is read at call time even when the values are empty. That read is a plain field access with no side effect, so the result cannot differ. The early return still hands back the very same value-array object that was passed in: a null stays null, and an empty array comes back as that same empty instance, not as a new one. A caller that compares by identity sees no change.

The label fallback keeps its exact condition: labels that are null or of length zero are replaced by the values. This now happens by reassigning the method's own parameter, which does not affect the caller's field, just as reassigning the local variable does not affect it today. The truncation still uses Math.min over the two lengths. Each LabelValue is still created with the label first and the value second, matching the constructor order. The pairs stay in index order.

Here are some examples. With retornoValueList set to three values 1, 2, 3 and retornoLabelList set to the two labels "a" and "b", getRetornoBackingList today returns two pairs that print as a=1 and b=2, and the third value is dropped. After the change, the getter passes the same two arrays to the shared method, which computes a length of 2 and returns the same two pairs. With idODEValueList holding the single value 7 and idODELabelList left null, the present getter uses the values as labels and returns one pair printing as 7=7. The shared method does the same. With tituloValueList set to an empty array, both the present and the new code return that same empty array object.

I considered other ways to remove the repetition. One is to move the logic into a constructor or a static factory on the nested LabelValue class that produces a whole array. That would put array handling into a type that today is a simple label/value bean, and it would add a public entry point to a public nested class. A private method on the form keeps the surface unchanged. Another option is to have the five other getters call getListaDuplicadosBackingList in some parameterised way, but that getter has no parameters and is part of the form's bean contract, so it cannot take arrays. A third option is a lookup by property name through PropertyUtils, as the backing-list setters already use for bean properties. That would swap a compile-time field reference for a string and a reflective call with its own exception handling, which is far heavier than this pairing needs.

I am deliberately leaving the six setters that fill the arrays from a collection as they are. They also repeat one another, but each throws messages that name its own method, and each writes two separate fields. Folding them together would mean returning two arrays from a helper, or writing to fields by name, and it would change where those texts are built. Keeping this change to the getters keeps it small enough to check line by line against the behaviour it replaces.

The comments need care. The detailed explanations of the early return, the label fallback and the truncation currently sit inside getListaDuplicadosBackingList. They move with the logic into the shared method, so they stay next to the lines they describe. The javadoc of the listaDuplicados getter still says it builds one LabelValue per index from the value and label arrays, which stays true through the delegation. The titulo getter's javadoc keeps pointing to getListaDuplicadosBackingList as the pattern, which also stays true, because all of them now run literally the same code. I will say in the shared method's javadoc that every backing-list getter goes through it, so a reader who finds it knows its reach.

Nothing outside the getters changes. Their names, return types and public visibility stay as they are, so JSP tags or controllers that read the backingList properties as bean properties keep resolving them. No new import is needed, because the method uses only Math and the nested LabelValue class, both already in use. The method goes near the end of the class, next to the other private static helper and directly before LabelValue, where the class already keeps its supporting pieces.

A test should pin down the behaviour of each of the six getters, not just one, since unifying them is the point. For each property it should check four cases. A null value array returns null. An empty value array returns the same instance. Three values with two labels give exactly two pairs, in order, with label and value the right way round. Values with null labels and values with an empty label array both give pairs whose label equals the value. A case with more labels than values, for example two values and three labels, should give two pairs. Finally, the test should confirm that a getter's result does not change the stored value and label fields, since the fallback reassigns only the method's parameter.

@@ -108,36 +108,7 @@
     * Builds one LabelValue per index from the value and label arrays, for use as select options.
     */
    public Object[] getListaDuplicadosBackingList() {
-      Object[] labels = null;
-      Object[] values = this.listaDuplicadosValueList;
-
-      // A null or empty value array is returned as it is, so callers get null or an empty array
-      // rather than an array of pairs.
-      if ((values == null) || (values.length == 0)) {
-         return values;
-      }
-
-      labels = this.listaDuplicadosLabelList;
-
-      // With no labels, each value is reused as its own label, giving pairs such as 7=7.
-      if ((labels == null) || (labels.length == 0)) {
-         labels = values;
-      }
-
-      // A length mismatch is cut to the shorter array: 3 values and 2 labels give 2 pairs, and the
-      // third value is dropped.
-      int length = Math.min(labels.length, values.length);
-      Object[] beanList = new Object[length];
-
-      for (int ctr = 0; ctr < length; ctr++) {
-         LabelValue bean =
-            new CalcularDuplicadosCUFormImpl.LabelValue(
-               labels[ctr],
-               values[ctr]);
-         beanList[ctr] = bean;
-      }
-
-      return beanList;
+      return toLabelValueArray(this.listaDuplicadosValueList, this.listaDuplicadosLabelList);
    }
 
    public Object[] getListaDuplicadosValueList() {
@@ -216,31 +187,7 @@
     * including the label fallback and the cut to the shorter length.
     */
    public Object[] getTituloBackingList() {
-      Object[] labels = null;
-      Object[] values = this.tituloValueList;
-
-      if ((values == null) || (values.length == 0)) {
-         return values;
-      }
-
-      labels = this.tituloLabelList;
-
-      if ((labels == null) || (labels.length == 0)) {
-         labels = values;
-      }
-
-      int length = Math.min(labels.length, values.length);
-      Object[] beanList = new Object[length];
-
-      for (int ctr = 0; ctr < length; ctr++) {
-         LabelValue bean =
-            new CalcularDuplicadosCUFormImpl.LabelValue(
-               labels[ctr],
-               values[ctr]);
-         beanList[ctr] = bean;
-      }
-
-      return beanList;
+      return toLabelValueArray(this.tituloValueList, this.tituloLabelList);
    }
 
    public Object[] getTituloValueList() {
@@ -312,31 +259,7 @@
     * getters.
     */
    public Object[] getIdUsuarioBackingList() {
-      Object[] labels = null;
-      Object[] values = this.idUsuarioValueList;
-
-      if ((values == null) || (values.length == 0)) {
-         return values;
-      }
-
-      labels = this.idUsuarioLabelList;
-
-      if ((labels == null) || (labels.length == 0)) {
-         labels = values;
-      }
-
-      int length = Math.min(labels.length, values.length);
-      Object[] beanList = new Object[length];
-
-      for (int ctr = 0; ctr < length; ctr++) {
-         LabelValue bean =
-            new CalcularDuplicadosCUFormImpl.LabelValue(
-               labels[ctr],
-               values[ctr]);
-         beanList[ctr] = bean;
-      }
-
-      return beanList;
+      return toLabelValueArray(this.idUsuarioValueList, this.idUsuarioLabelList);
    }
 
    public Object[] getIdUsuarioValueList() {
@@ -408,31 +331,7 @@
     * own label.
     */
    public Object[] getIdODEBackingList() {
-      Object[] labels = null;
-      Object[] values = this.idODEValueList;
-
-      if ((values == null) || (values.length == 0)) {
-         return values;
-      }
-
-      labels = this.idODELabelList;
-
-      if ((labels == null) || (labels.length == 0)) {
-         labels = values;
-      }
-
-      int length = Math.min(labels.length, values.length);
-      Object[] beanList = new Object[length];
-
-      for (int ctr = 0; ctr < length; ctr++) {
-         LabelValue bean =
-            new CalcularDuplicadosCUFormImpl.LabelValue(
-               labels[ctr],
-               values[ctr]);
-         beanList[ctr] = bean;
-      }
-
-      return beanList;
+      return toLabelValueArray(this.idODEValueList, this.idODELabelList);
    }
 
    public Object[] getIdODEValueList() {
@@ -502,31 +401,7 @@
     * Pairs retornoValueList with retornoLabelList, cut to the shorter of the two arrays.
     */
    public Object[] getRetornoBackingList() {
-      Object[] labels = null;
-      Object[] values = this.retornoValueList;
-
-      if ((values == null) || (values.length == 0)) {
-         return values;
-      }
-
-      labels = this.retornoLabelList;
-
-      if ((labels == null) || (labels.length == 0)) {
-         labels = values;
-      }
-
-      int length = Math.min(labels.length, values.length);
-      Object[] beanList = new Object[length];
-
-      for (int ctr = 0; ctr < length; ctr++) {
-         LabelValue bean =
-            new CalcularDuplicadosCUFormImpl.LabelValue(
-               labels[ctr],
-               values[ctr]);
-         beanList[ctr] = bean;
-      }
-
-      return beanList;
+      return toLabelValueArray(this.retornoValueList, this.retornoLabelList);
    }
 
    public Object[] getRetornoValueList() {
@@ -598,31 +473,7 @@
     * need not be Booleans.
     */
    public Object[] getEsDespublicadoBackingList() {
-      Object[] labels = null;
-      Object[] values = this.esDespublicadoValueList;
-
-      if ((values == null) || (values.length == 0)) {
-         return values;
-      }
-
-      labels = this.esDespublicadoLabelList;
-
-      if ((labels == null) || (labels.length == 0)) {
-         labels = values;
-      }
-
-      int length = Math.min(labels.length, values.length);
-      Object[] beanList = new Object[length];
-
-      for (int ctr = 0; ctr < length; ctr++) {
-         LabelValue bean =
-            new CalcularDuplicadosCUFormImpl.LabelValue(
-               labels[ctr],
-               values[ctr]);
-         beanList[ctr] = bean;
-      }
-
-      return beanList;
+      return toLabelValueArray(this.esDespublicadoValueList, this.esDespublicadoLabelList);
    }
 
    public Object[] getEsDespublicadoValueList() {
@@ -792,6 +643,40 @@
    }
 
    /**
+    * Builds one LabelValue per index from the given value and label arrays, for use as select
+    * options. Every backing-list getter of this form delegates here, so the rules below hold for
+    * all six properties alike.
+    */
+   private static Object[] toLabelValueArray(Object[] values, Object[] labels) {
+      // A null or empty value array is returned as it is, so callers get null or an empty array
+      // rather than an array of pairs.
+      if ((values == null) || (values.length == 0)) {
+         return values;
+      }
+
+      // With no labels, each value is reused as its own label, giving pairs such as 7=7. Only the
+      // parameter is reassigned; the caller's label field is left untouched.
+      if ((labels == null) || (labels.length == 0)) {
+         labels = values;
+      }
+
+      // A length mismatch is cut to the shorter array: 3 values and 2 labels give 2 pairs, and the
+      // third value is dropped.
+      int length = Math.min(labels.length, values.length);
+      Object[] beanList = new Object[length];
+
+      for (int ctr = 0; ctr < length; ctr++) {
+         LabelValue bean =
+            new CalcularDuplicadosCUFormImpl.LabelValue(
+               labels[ctr],
+               values[ctr]);
+         beanList[ctr] = bean;
+      }
+
+      return beanList;
+   }
+
+   /**
     * Label/value pair used to build select option lists.
     */
    public final static class LabelValue {
